The notification switches are only read from the pending settings when the screen's view is first built. If those settings change while the page stays alive, the switches go on showing stale states. The screen should show the current flags whenever it comes back into view.

Today onCreateView reads the four flags from SettingsRepository.getInstance().getPendingSettings() once, sets the four switches from them, and then attaches listeners that write each later toggle back. Nothing reads the flags again. This page is one of several created together in the settings home screen, so its view can outlive changes made to the pending settings elsewhere, for example by another page or by the pending settings being reset. Say isEndOfChargePushNotification() is true when the view is built and later becomes false. Today endOfChargeSwitch still shows on, so the user sees a setting that is no longer stored. After the change, the next onResume sets the switch to off, matching the flag.

I move the four setChecked calls into one private method, loadSwitchStates, and call it from two places. The first is onCreateView, where it still runs before any listener is attached, so the first load behaves exactly as before. The second is a new onResume override that calls super.onResume() first. I prefer this to rebuilding the view or moving all loading into onResume. Rebuilding would be heavy and would lose view state. Loading only in onResume would change the order relative to listener attachment on the first pass for no benefit. Keeping the reads in one method also stops the two load paths from drifting apart as switches are added.

The main edge case is that in onResume the listeners are already attached. If a flag differs from its switch, setChecked fires that switch's listener. The listener then writes isChecked, which is the value just read from the same flag, so nothing changes in the settings. If the flag matches, setChecked does not fire at all. I keep the existing comment about ordering and add one in onResume explaining why any listener call there is harmless. onResume only runs after onCreateView has assigned the switches, so the fields are set by then.

A test should build the fragment, change a flag such as isRoamingStartPushAlert in the pending settings, resume the fragment, and check that roamingSwitch now shows the new value while the flag keeps it. A second test should check that toggling a switch after a resume still writes through as before.

@@ -41,10 +41,7 @@
 
     // The states are set before any listener is attached, so loading them does not write the flags
     // back.
-    endOfChargeSwitch.setChecked(SettingsRepository.getInstance().getPendingSettings().isEndOfChargePushNotification());
-    newsUpdateSwitch.setChecked(SettingsRepository.getInstance().getPendingSettings().isNewsUpdatePushNotification());
-    roamingSwitch.setChecked(SettingsRepository.getInstance().getPendingSettings().isRoamingStartPushAlert());
-    favoriteOutOfOrderSwitch.setChecked(SettingsRepository.getInstance().getPendingSettings().isFavoriteDownPushNotification());
+    loadSwitchStates();
 
     // Each listener passes isChecked unchanged to one setter, so the flag follows the switch; for
     // example, turning end of charge off stores false at once.
@@ -78,6 +75,24 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // The pending settings may have changed while this page was away, so the switches are loaded
+    // again. A listener that fires here only writes back the value that was just read.
+    loadSwitchStates();
+  }
+
+  /**
+   * Sets each switch from its flag in the pending settings.
+   */
+  private void loadSwitchStates() {
+    endOfChargeSwitch.setChecked(SettingsRepository.getInstance().getPendingSettings().isEndOfChargePushNotification());
+    newsUpdateSwitch.setChecked(SettingsRepository.getInstance().getPendingSettings().isNewsUpdatePushNotification());
+    roamingSwitch.setChecked(SettingsRepository.getInstance().getPendingSettings().isRoamingStartPushAlert());
+    favoriteOutOfOrderSwitch.setChecked(SettingsRepository.getInstance().getPendingSettings().isFavoriteDownPushNotification());
+  }
+
+  @Override
   public String getTagName() {
     // Fixed tag that identifies this fragment.
     return "SETTINGS_NOTIF";
